Other parts of the app cannot find out when the connection type changes. Each broadcast only updates the stored type and writes a log line, so a screen has to poll for the current type. The app needs a way to be told of each change as it happens, with the Wi-Fi details already current.

Today onReceive re-reads the active network, stores one of TYPE_NONE, TYPE_WIFI or TYPE_MOBILE in networkType, and calls dispatchNetworkState. That method calls one of three private hooks, and all three only log. The static getters show the latest state, but nothing tells the rest of the app that the state has changed. A screen that wants to show an offline banner or retry a request has to poll getNetworkType or register its own receiver.

I want to add a small public callback interface with a single method that receives the new type code. The class will keep one static listener, and a static setter will replace it or clear it when given null. A single slot fits this class well, because it already keeps all of its state in static fields. A list of listeners would bring add and remove bookkeeping that nothing asks for yet. Making the private hooks overridable would not help either, because the system creates the receiver instance, so app code could not plug in through a subclass.

The notification goes at the end of dispatchNetworkState, after the if/else chain. For Wi-Fi this means updateWifiInfo has already run, so a listener calling getWifiSsid sees the SSID for the new connection. I copy the field into a local before the null check, so a concurrent call to the setter with null cannot cause a null dereference. The field is volatile, like networkType. initNetworkType does not call dispatchNetworkState, so the listener is not called for that first check. That is fine, because callers can read getNetworkType when they register.

Here are two examples. A broadcast arrives while Wi-Fi is active: today networkType becomes 8001 and "当前网络类型：8001" and "WIFI网络连接" are logged. With the listener set, it also receives 8001, and getWifiSsid already returns the refreshed value. A broadcast arrives with no active network: networkType becomes 8000, and the listener receives 8000 after onNoConnection logs. A test should check three things. The listener gets the same code that getNetworkType returns. Nothing is called once null has been set. On Wi-Fi the SSID is updated before the callback runs.

@@ -43,6 +43,22 @@
     private static String wifiBssid;
 
     /**
+     * Notified after each broadcast with the new networkType code.
+     */
+    public interface OnNetworkChangeListener {
+        void onNetworkChanged(int networkType);
+    }
+
+    private static volatile OnNetworkChangeListener networkChangeListener;
+
+    /**
+     * Only one listener is kept; passing null removes it.
+     */
+    public static void setOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        networkChangeListener = listener;
+    }
+
+    /**
      * Returns an empty string instead of null while no BSSID has been cached.
      */
     public static final String getWifiBssid() {
@@ -71,6 +87,11 @@
         } else if (networkType == TYPE_WIFI) {
             updateWifiInfo();
             onWifiConnected();
+        }
+        // Runs after the Wi-Fi details are refreshed, so the listener sees the current SSID.
+        OnNetworkChangeListener listener = networkChangeListener;
+        if (listener != null) {
+            listener.onNetworkChanged(networkType);
         }
     }
 
